Loading questions for the exam screens can leave the screen waiting forever. In the deep learning, error book and daily practice flows, a failure while turning the server response into the question list is silently dropped, and a "TestLib" type that matches none of the supported kinds, such as 4, gets neither data nor an error. The caller should always end in exactly one list or one error, so the screen can show the questions or tell the user what went wrong. This forwarding is also copied six times with small differences, which is how the gaps arose.

Every request that getIntent starts follows the same two-step pattern. First the network fetch, then a conversion observable: getModuleQuestion for the deep learning paper, ProblemdataToMo for the others. The converted list is passed on to the caller's subscriber. Each of the six post methods writes its own anonymous inner Subscriber<List<ModuleQuestion>> for the second step. These six copies do not agree.

In postZnstData, postKdzlData and postGpct, the inner onError sends the generic "服务器繁忙，请稍候尝试！" Throwable to the outer subscriber. In postLnztData, postErrorData and postMrylData, the inner onError is an empty body, and the comments in postLnztData and postErrorData say so openly. When the conversion fails in those three branches, the outer subscriber gets nothing. getModeu is the method that builds the deep learning list, and it calls getModule_question().get(i).getPaper_id() and so on without checking the items, so a null item throws inside the OnSubscribe. In RxJava 1 an exception thrown in the OnSubscribe call is routed to the subscriber's onError. Today that onError discards it, and the screen never hears back.

The second hole is in getIntent itself. The switch handles 1, 2, 3, 5, 6 and 7, and has no default. If a caller passes "4", or any other number that parses, TestType is no longer 9999999, so the "没有传递题库类型！" check passes. Then no case matches, and the method returns without touching the subscriber. The comment above the switch already admits this.

Both holes have the same root. Forwarding from the conversion step to the caller is repeated by hand, so each copy can drift. I want one place that defines how a converted list reaches the caller: onNext forwards the list, onError sends the same busy message the three well-behaved branches already use, and onCompleted is not forwarded. I plan a small private static nested Subscriber that holds the caller's Subscriber<? super List<ModuleQuestion>>. All six conversion subscriptions then construct it instead of their anonymous copies. It lives at the end of the class, next to the methods that use it. It does not need the enclosing instance, so it can be static.

I also considered folding whole post methods together. That would mean one helper that takes the fetch observable and a flag for whether empty data counts as "没有数据". That is a bigger structural change than the problem needs, and it would mix two concerns. The empty-data behaviour differs on purpose today. postLnztData, postErrorData and postMrylData reject null or empty data with "没有数据". postZnstData, postKdzlData and postGpct let an empty list through. Nothing in the task asks me to change that, so the outer fetch subscribers and their checks stay as they are. Only the conversion step becomes shared. Each branch keeps its own fetch method and request fields, so the Data objects sent to the server do not change.

Which message should a conversion failure carry? I keep "服务器繁忙，请稍候尝试！" because three branches already send exactly that for a conversion error. The doc comment on postGpct already promises that both fetch and conversion errors become the generic busy message. A separate parsing message would be a second behaviour change that nobody asked for. The comment in postZnstData says the caller cannot tell the two kinds of error apart. That stays true, so I only shorten that comment and point it at the shared forwarding.

For the unsupported type I add a default case that calls subscriber.onError with "题库类型不支持！". That keeps it apart from the missing-type message "没有传递题库类型！", which still covers an absent, empty or unparseable extra. An unknown number is a different mistake from no number at all, and a caller debugging a wrong constant benefits from seeing which one happened. The default sits after case 7, so the order of the existing cases and their messages does not change.

Here are two examples. With TestLib "4", the current code parses 4, skips the 9999999 check, falls through the switch, and the subscriber hears nothing. With the new lines the same intent gives one onError with "题库类型不支持！". Now take TestLib "2" and paperId "p1", where the server answers with a data list that holds a null module_question item. The current code passes the non-empty check in postLnztData, getModeu throws while reading that item, and the empty inner onError drops it. With the new lines the shared subscriber turns it into onError with "服务器繁忙，请稍候尝试！". The smart practice branch already behaves that way for its own conversion failures.

Threading stays the same. The conversion observables still observe on the main thread, so a forwarded conversion error now arrives there, just like a forwarded list. The new default-case error is raised directly in getIntent. Like the other errors raised there, it arrives on the io thread, as the comment on getIntentData describes. I need to keep that comment true, and it still is.

There is one edge case in how the shared subscriber is used. subscribe wraps it in RxJava's safe subscriber. If the caller's own onNext throws, that wrapper probably routes the exception to onError, which would now reach the caller as the busy message. For the three branches that already forward errors this is unchanged. For the other three it is the same policy applied consistently, and I think that is acceptable.

Several comments become false and have to be fixed. The comment in postLnztData says the inner onError is empty. The comment in postErrorData says the same "as in postLnztData". The comment above the switch says other values get neither data nor an error. I rewrite each to state the new behaviour. The header comment already says the subscriber receives either one list or one error, which is now actually true for every branch, so it can stay. The doc comments on the post methods that talk about empty checks and request fields stay accurate.

Nothing public changes. The interface methods keep their names and signatures, and the presenter still constructs the model and uses it through KnortContranct.KnortModel. The new class is private. No new import is needed, because Subscriber, List and ModuleQuestion are already imported.

A test should pin down several things. An intent with TestLib "4" produces exactly one onError with "题库类型不支持！". An intent without TestLib still produces "没有传递题库类型！". For each of the six branches, a conversion that throws produces exactly one onError with the busy message and no onNext, and a good response produces exactly one onNext with the converted list. In none of these cases is onCompleted called. The empty-data difference should also stay pinned: empty data gives "没有数据" for types 2, 6 and 7 and an empty list for 1, 3 and 5.

@@ -295,8 +295,8 @@
             subscriber.onError(new Throwable("没有传递题库类型！"));
             return;
         }
-        // Types 1, 2, 3, 5, 6 and 7 are handled; any other parsed value, such as 4, matches no
-        // case, so the subscriber gets neither data nor an error.
+        // Types 1, 2, 3, 5, 6 and 7 are handled; any other parsed value, such as 4, is reported
+        // as an unsupported type error so the subscriber never waits without an answer.
         switch (TestType){
             case 1:  //智能刷题
                 postZnstData(subscriber);
@@ -344,6 +344,9 @@
                 }
                 postMrylData(subscriber,practice_id);
                 break;
+            default:
+                subscriber.onError(new Throwable("题库类型不支持！"));
+                break;
         }
     }
 
@@ -374,26 +377,9 @@
                       subscriber.onError(new Throwable("没有数据"));
                       return;
                   }
-                  // The inner onError is empty, so a conversion failure is not passed to the outer
-                  // subscriber.
-                  getModuleQuestion(knortBean).subscribe(new Subscriber<List<ModuleQuestion>>() {
-                      @Override
-                      public void onCompleted() {
-
-                      }
-
-                      @Override
-                      public void onError(Throwable e) {
-
-                      }
-
-                      @Override
-                      public void onNext(List<ModuleQuestion> moduleQuestions) {
-                          // Only onNext is forwarded; onCompleted is never sent to the outer
-                          // subscriber.
-                          subscriber.onNext(moduleQuestions);
-                      }
-                  });
+                  // A conversion failure reaches the outer subscriber as the generic busy message;
+                  // only the list or the error is forwarded, never onCompleted.
+                  getModuleQuestion(knortBean).subscribe(new ConvertedListSubscriber(subscriber));
 
               }
           });
@@ -417,25 +403,9 @@
 
               @Override
               public void onNext(ProblemBean bean) {
-                  ProblemdataToMo(bean).subscribe(new Subscriber<List<ModuleQuestion>>() {
-                      @Override
-                      public void onCompleted() {
-
-                      }
-
-                      @Override
-                      public void onError(Throwable e) {
-
-                          // Conversion errors are mapped to the same generic busy message as
-                          // network errors, so the caller cannot tell them apart.
-                          subscriber.onError(new Throwable("服务器繁忙，请稍候尝试！"));
-                      }
-
-                      @Override
-                      public void onNext(List<ModuleQuestion> moduleQuestions) {
-                           subscriber.onNext(moduleQuestions);
-                      }
-                  });
+                  // Conversion errors are mapped to the same generic busy message as network
+                  // errors, so the caller cannot tell them apart.
+                  ProblemdataToMo(bean).subscribe(new ConvertedListSubscriber(subscriber));
               }
           });
 
@@ -459,24 +429,7 @@
 
               @Override
               public void onNext(ProblemBean bean) {
-                  ProblemdataToMo(bean).subscribe(new Subscriber<List<ModuleQuestion>>() {
-                      @Override
-                      public void onCompleted() {
-
-                      }
-
-                      @Override
-                      public void onError(Throwable e) {
-
-                          subscriber.onError(new Throwable("服务器繁忙，请稍候尝试！"));
-                      }
-
-                      @Override
-                      public void onNext(List<ModuleQuestion> moduleQuestions) {
-
-                          subscriber.onNext(moduleQuestions);
-                      }
-                  });
+                  ProblemdataToMo(bean).subscribe(new ConvertedListSubscriber(subscriber));
               }
           });
     }
@@ -499,23 +452,7 @@
 
               @Override
               public void onNext(ProblemBean bean) {
-                  ProblemdataToMo(bean).subscribe(new Subscriber<List<ModuleQuestion>>() {
-                      @Override
-                      public void onCompleted() {
-
-                      }
-
-                      @Override
-                      public void onError(Throwable e) {
-                          subscriber.onError(new Throwable("服务器繁忙，请稍候尝试！"));
-                      }
-
-                      @Override
-                      public void onNext(List<ModuleQuestion> moduleQuestions) {
-
-                          subscriber.onNext(moduleQuestions);
-                      }
-                  });
+                  ProblemdataToMo(bean).subscribe(new ConvertedListSubscriber(subscriber));
               }
           });
 
@@ -546,24 +483,9 @@
                     subscriber.onError(new Throwable("没有数据"));
                     return;
                 }
-                ProblemdataToMo(knortBean).subscribe(new Subscriber<List<ModuleQuestion>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // As in postLnztData, the conversion error handler is empty, so a failure in
-                    // ProblemDataTo is not passed on.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<ModuleQuestion> moduleQuestions) {
-                        subscriber.onNext(moduleQuestions);
-                    }
-                });
+                // As in postLnztData, a failure in ProblemDataTo reaches the caller as the
+                // generic busy message.
+                ProblemdataToMo(knortBean).subscribe(new ConvertedListSubscriber(subscriber));
 
             }
         });
@@ -592,24 +514,37 @@
                     subscriber.onError(new Throwable("没有数据"));
                     return;
                 }
-                ProblemdataToMo(knortBean).subscribe(new Subscriber<List<ModuleQuestion>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<ModuleQuestion> moduleQuestions) {
-                        subscriber.onNext(moduleQuestions);
-                    }
-                });
+                ProblemdataToMo(knortBean).subscribe(new ConvertedListSubscriber(subscriber));
 
             }
         });
     }
+
+    /**
+     * Forwards a converted list to the caller's subscriber and turns a conversion failure into the
+     * generic busy message, so every branch ends in either one list or one error. onCompleted is
+     * not forwarded.
+     */
+    private static class ConvertedListSubscriber extends Subscriber<List<ModuleQuestion>> {
+        private final Subscriber<? super List<ModuleQuestion>> target;
+
+        ConvertedListSubscriber(Subscriber<? super List<ModuleQuestion>> target) {
+            this.target=target;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            target.onError(new Throwable("服务器繁忙，请稍候尝试！"));
+        }
+
+        @Override
+        public void onNext(List<ModuleQuestion> moduleQuestions) {
+            target.onNext(moduleQuestions);
+        }
+    }
 }
